The reject screen sends the rejection as soon as the submit button is tapped. Rejecting a hazard is hard to undo, and there is no step where the user can look over the opinion before it goes out.

The button and the opinion field also stay active while the request is running. On a slow connection a second tap can send the same rejection twice, and the text can change after it was already read.

Wanted:
- A confirmation step after validation. It should show the opinion that will be sent, or no opinion when the status code is 3.
- The screen locked while a request is running.
- The screen unlocked again after a failed response or an error, so the user can correct the text and retry.

**Current behaviour.** `onNoDoubleClick` reacts to `btn_submit` when `dangerEntity` is not null. It checks `dismissOpinion` unless the status code is 3, then calls `submit()` straight away. `submit()` does the rest in one go:
- builds the `DangerProcessBean`,
- checks the connection,
- shows the loading dialog,
- subscribes to `mMainViewModule.getDanger`.

Nothing sits between the tap and the network call. A mistaken tap, or a tap before the user has re-read the opinion, rejects the hazard at once.

**The second gap is the time the request is in flight.** `btn_submit` is found as a local in `initView` and then forgotten, so nothing can disable it later. The loading dialog probably blocks most touches. Still, `onNoDoubleClick` probably only filters taps that come close together, and nothing in this class records that a request has already been sent. If the dialog is dismissed, or the base class lets a tap through, a second `DangerProcessBean` goes out. The edit field also stays editable, so the watcher can change `dismissOpinion` while the first request is still running.

**What I want.** Validation stays exactly where it is. Passing it should open a confirmation dialog instead of sending. Only the positive button of that dialog calls `submit()`. While a request runs, the submit button and the opinion field are disabled and a flag refuses further attempts. The lock comes off on a failed response or an error, and stays on after success because the activity is finishing anyway.

**Dialog choice.** I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so nothing new is needed from outside. I prefer this over a custom view because the layout has no place for one, and I do not want to add resources just for this. The message is built from what `submit()` will actually send:
- when the status code is not 3, "确认驳回该隐患?" followed by a new line and "驳回意见:" plus the trimmed opinion;
- when the status code is 3, just the question, because `submit()` leaves `setRejectAdvice` out in that case.

The title reuses "驳回", the word the class itself uses for this screen.

**Example, status code 1.** The user types "整改不到位" and taps submit. Today the watcher sets `dismissOpinion` to that text, the emptiness check passes, and `submit()` sends a bean with `rejectAdvice` "整改不到位" immediately. With the change, the same tap opens the dialog with message "确认驳回该隐患?\n驳回意见:整改不到位". "取消" closes it and nothing is sent. "确定" dismisses it and runs `submit()`, which sends the same bean as before.

**Example, status code 3.** The field is empty and `dismissOpinion` is null. Today `submit()` runs and sends no advice. Afterwards the dialog shows only the question, and "确定" sends exactly that same bean.

**Why a flag as well as disabling the button.** The button's enabled state is the visible lock, but I also keep a `submitting` boolean. `onNoDoubleClick` can then refuse before opening a second dialog, whatever the view state is.

`submitting` is set to true right after the connection check and before `showLoadingDialog()`. That matters: when `NetUtils.isConnected` returns false, `submit()` returns early and nothing was locked, so nothing needs unlocking. The existing comment there says only the loading dialog is skipped, and I extend it to cover the lock.

Locking and unlocking go through one small `setSubmitting` method. It sets the flag and toggles `setEnabled` on both the button and `mEtDismissOpinion`. Both views are assigned in `initView`, which also attaches the click listener, so they are set by the time any click or request arrives.

**Where the lock is released.** The success consumer already closes the loading dialog, shows "提交完成", sets result 500 and finishes the activity. Unlocking there would only re-enable a screen that is going away, so I leave that branch alone.

The failure branch of the success consumer gets `setSubmitting(false)` before the message check. Without it, a failed response with an empty message would leave the user with a disabled screen and no feedback at all. Its comment said the only effect was the dialog closing, so I reword it to mention that the field and button are usable again.

The error consumer gets `setSubmitting(false)` right after `closeLoadingDialog()`, before `CatchExceptionUtils` reports the problem.

**Dialog lifetime.** An `AlertDialog` left open while the fragment's view is torn down leaks its window. I keep the dialog in a field and override `onDestroyView` to dismiss it, clear the field, and then call `super.onDestroyView()`. This assumes the lazy base fragment does not make `onDestroyView` final, which is probably the case for a fragment base class but still has to be checked. The same field lets `showConfirmDialog` return early when a dialog is already showing, so a quick second tap cannot stack two dialogs. It also returns when `getActivity()` is null, since the builder needs a context.

**Edge cases.** I checked these before settling the code:
- Whitespace only: "   " still leaves `dismissOpinion` as "", `TextUtils.isEmpty` still rejects it, and no dialog opens. The validation text "驳回意见不能为空" is unchanged.
- Null entity: the guard in `onNoDoubleClick` still ends the click before anything happens. The dialog is only built after that guard, so its reads of `dangerEntity.getStatusCode()` are safe.
- Opinion changing under the dialog: the dialog is modal, so the opinion cannot change between showing it and pressing "确定". What the user reviews is what `submit()` reads.
- Page code "6": the status code still comes from the second-to-last entry in `getProcesses()`. That runs before the connection check and so before the lock. If it throws, the screen is not left locked.

**What stays the same for callers.** `getInstance` and the argument keys are untouched. `ProcessDangerousActivity` still creates the fragment through `getInstance(pageCode, dangerEntity)`. The injected `mMainViewModule` field keeps its name and annotation, so the generated members injector and the `inject(TitleCode6Fragment)` entry in the component are unaffected. The request body, the result code 500 and the toasts on success and failure are unchanged. The only difference a user sees is the extra confirmation and the locked controls while waiting.

**Comments to update.** The header comment says `onNoDoubleClick` checks the opinion "before submit builds the request". I rewrite that sentence to mention the confirmation step and the lock while a request is in flight. The comment in `onNoDoubleClick` about a missing entity stays accurate, because the dialog is never shown without an entity.

**What a test should pin down:**
- A valid tap opens a dialog instead of calling `getDanger`.
- "取消" sends nothing and leaves the button enabled.
- "确定" calls `getDanger` exactly once, with the same bean as before.
- While the observable has not emitted, the button and the field are disabled, and another click does not open a dialog.
- A non-success response, or an error from the observable, re-enables both views.
- For status code 3, the dialog message contains no "驳回意见:" part.
- Destroying the view while the dialog is open dismisses it.

@@ -3,13 +3,16 @@
  * as a DangerProcessBean through MainViewModule.getDanger. getInstance packs the page code and the
  * entity into a Bundle. lazyLoad injects the view module, builds the views and reads those
  * arguments back. A text watcher keeps dismissOpinion in step with the edit field, and
- * onNoDoubleClick checks it before submit builds the request. When the entity's status code is 3,
- * the first item row is hidden, the opinion becomes optional and it is not sent. A successful
+ * onNoDoubleClick checks it and asks for confirmation before submit builds the request. When the
+ * entity's status code is 3, the first item row is hidden, the opinion becomes optional and it is
+ * not sent. The button and the field stay locked while a request is in flight. A successful
  * response finishes the host activity with result code 500.
  */
 package com.example.main.fragment.dangerous;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -57,6 +60,19 @@
     private EditText mEtDismissOpinion;
     private DangerEntity dangerEntity;
     private LinearLayout mItem0;
+    /**
+     * Kept so the button can be locked while a rejection request is in flight.
+     */
+    private Button mBtnSubmit;
+    /**
+     * Open confirmation dialog, if any; dismissed with the view so it does not leak its window.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a request is sent until its response or error arrives; a further
+     * confirmation is refused meanwhile.
+     */
+    private boolean submitting;
     @Inject
     MainViewModule mMainViewModule;
 
@@ -75,7 +91,7 @@
     }
 
     private void initView() {
-        Button mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
         TextView mTvDismissOpinion = findViewById(R.id.tv_dismiss_opinion);
         mItem0 = findViewById(R.id.ll_item0);
@@ -130,12 +146,46 @@
         // With no entity the click does nothing, which also keeps submit from reading a null
         // entity.
         if (R.id.btn_submit == v.getId() && dangerEntity != null) {
+            // A request already in flight is not confirmed or sent a second time.
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(dismissOpinion) && dangerEntity.getStatusCode() != 3) {
                 ToaUtils.show(getContext(), "驳回意见不能为空");
                 return;
             }
-            submit();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and only calls submit when the user confirms. For status
+     * code 3 no opinion is sent, so none is shown.
+     */
+    private void showConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认驳回该隐患?");
+        if (dangerEntity.getStatusCode() != 3) {
+            message.append("\n驳回意见:").append(dismissOpinion);
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("驳回")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -167,12 +217,13 @@
         if ("6".equals(pageCode)) {
             dangerProcessBean.setStatusCode(String.valueOf(dangerEntity.getProcesses().get(dangerEntity.getProcesses().size() - 2).getStatusCode()));
         }
-        // When there is no connection the method returns before the loading dialog opens, so
-        // nothing needs closing.
+        // When there is no connection the method returns before the loading dialog opens and
+        // before the screen is locked, so nothing needs closing or unlocking.
         boolean connected = NetUtils.isConnected(Objects.requireNonNull(getActivity()), true);
         if (!connected) {
             return;
         }
+        setSubmitting(true);
         showLoadingDialog();
         // Both consumers close the loading dialog first, so it does not stay open after a response
         // or an error.
@@ -186,8 +237,9 @@
                     Objects.requireNonNull(getActivity()).setResult(500);
                     getActivity().finish();
                 } else {
-                    // A failed response with an empty message gives no feedback beyond the dialog
-                    // closing.
+                    // The screen is unlocked so the opinion can be corrected and sent again; a
+                    // failed response with an empty message gives no other feedback.
+                    setSubmitting(false);
                     if (!TextUtils.isEmpty(responseEntity.getMessage())) {
                         ToaUtils.show(getContext(), responseEntity.getMessage());
                     }
@@ -197,6 +249,7 @@
             @Override
             public void accept(Throwable throwable) {
                 closeLoadingDialog();
+                setSubmitting(false);
                 CatchExceptionUtils.getExceptionPars(getActivity(), throwable);
             }
         });
@@ -204,4 +257,23 @@
         // disposables.
         addDispose(danger);
     }
+
+    /**
+     * Locks or unlocks the submit button and the opinion field around a request. After success
+     * the lock stays, since the activity is finishing.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnSubmit.setEnabled(!value);
+        mEtDismissOpinion.setEnabled(!value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
